Pages opened through a link lose what the link says whenever the router replaces the navigation. A link to the generic inspection page with the inspection type in its query always ends up on the trajectory page, and no query parameter reaches whichever page replaces it.

Redirected and remapped navigations should honour the link: its inspection type picks the page, and its query parameters arrive there as text extras. Extras set explicitly keep priority. An inspection type given as text should count the same as the equivalent number, also when passed as an ordinary extra. Navigations without a link otherwise behave as before.

Every replacement navigation in this service is built from a path plus the extras of the original postcard. That is enough when a caller fills the extras itself. A postcard built from a link also has a uri, and nothing in the redirecting code looks at it. The query string stays on the original postcard, which is dropped as soon as false is returned.

The type decision has the same blind spot. It reads "inspectType" from the extras only, and the library probably copies query values into the extras after pretreatment, not before it; that order is worth confirming against the version in use. If it holds, a link to the generic inspection page yields null here, neither comparison succeeds, and the last branch opens the trajectory page. The temporary task detail page is affected in the same way: a device link is not recognised, so the generic detail page opens.

Reading the type from the uri is not sufficient alone, because a query value is always text. The present check uses == on the raw extra, and the existing comment says that both value and type have to match. If the code is a number, text never equals it. I therefore compare the text forms of both sides. Null stays null on either side, so a missing type does not accidentally become the word "null" and match something. The comparison accepts Any? because I do not want to assume which type the code property has.

For the parameters, I build one bundle that serves both the decision and the replacement navigation. Taking only the type from the link would open the right page but leave it without, say, the id that the link also names. Handing the uri itself to the replacement would let the library convert values to the declared types, but that relies on what RouterManager's build returns, and these lines only show with, greenChannel and navigation being called on it. Merging into the extras uses calls that are already there. The price is that link values arrive as text, so a page that reads a number from its extras still has to parse it; today it gets nothing at all from the link in this situation.

Take a postcard for the generic page whose uri ends in ?inspectType=1&id=7, with empty extras, and suppose the device code is the number 1. At present the lookup gives null, the trajectory page opens, and its extras are empty. With the merged bundle the lookup gives the text "1", which matches the text form of the code, so the device page opens with "inspectType" and "id" as the texts "1" and "7". A postcard with no uri and the number 1 in its extras goes to the device page both before and after, with the very same bundle.

Precedence needs a deliberate choice. If an extra and a query parameter share a name, the extra wins, because that is the value a redirected page receives now. The merge also works on a copy. A temporary task link of another type still continues as the original postcard, and its bundle should not pick up text values that the library may want to fill in with proper types. When there is no uri, or it is not hierarchical and so has no query to read, the original extras are returned as they are. A parameter that is repeated in the query contributes its first value.

One effect reaches callers who use no link. A caller passing the type as the text "1" where the code is a number lands on the trajectory page today and will land on the device page. That is the evident intent of such a call. The header and the remapping comment both speak only of the original extras, so they have to mention the link's parameters too.

Tests should pin down a device link, a project link and a link without a type on the generic page, the last still going to the trajectory page. They should also cover a remapped link keeping its parameters, an extra beating a query value of the same name, and a non-device temporary task link passing through with its extras unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks every navigation before it runs. The path is first mapped through pagePathMap. The
- * navigation is then either allowed to continue, or a replacement navigation with the same extras
- * is started and false is returned so the original is dropped. Generic inspection pages are
+ * navigation is then either allowed to continue, or a replacement navigation is started with the
+ * same extras plus the query parameters of a link, and false is returned so the original is
+ * dropped. Generic inspection pages are
  * dispatched to device, project or trajectory pages by the "inspectType" extra. Temporary task
  * details of device type go to their own page.
  */
 package com.telrolia.inspectbase.router
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,14 +28,14 @@
     private fun dealRoute(postCard: Postcard): Boolean {
         // A remapped path that passRoute accepts is opened as a new navigation. Example:
         // "/patrol/home" maps to "/home/inspect", and passRoute returns true for it. The two paths
-        // differ, so "/home/inspect" is navigated with the original extras and false stops the
-        // original postcard.
+        // differ, so "/home/inspect" is navigated with the original extras, plus any link
+        // parameters, and false stops the original postcard.
         val correctPath = getRealPath(postCard.path)
         val acceptRoute = passRoute(correctPath, postCard)
         // When passRoute has already navigated by itself it returns false, so this branch is
         // skipped and the page is not opened twice.
         return if (acceptRoute && correctPath != postCard.path) {
-            RouterManager.getInstance().build(correctPath).with(postCard.extras).greenChannel().navigation()
+            RouterManager.getInstance().build(correctPath).with(redirectExtras(postCard)).greenChannel().navigation()
             false
         } else {
             acceptRoute
@@ -59,32 +61,32 @@
         // here, its target is neither a map key nor a case, so it passes.
         when (correctPath) {
             BaseRouterMap.GENERIC_INSPECT_PAGE -> { //巡查页面路由中转
-                // Bundle.get returns the raw extra. The == check therefore needs both an equal
-                // value and a matching type.
-                val inspectType = originPostcard.extras.get("inspectType")
-                if (inspectType == InspectTypeCode.CODE_DEVICE.code) {
+                // The type may come from an extra or from the query of a link.
+                val extras = redirectExtras(originPostcard)
+                val inspectType = extras.get("inspectType")
+                if (isSameType(inspectType, InspectTypeCode.CODE_DEVICE.code)) {
                     //设备巡查
-                    RouterManager.getInstance().build(BaseRouterMap.DEVICE_INSPECT_PAGE).with(originPostcard.extras)
+                    RouterManager.getInstance().build(BaseRouterMap.DEVICE_INSPECT_PAGE).with(extras)
                         .greenChannel().navigation()
-                } else if (inspectType == InspectTypeCode.CODE_PROJECT.code) {
+                } else if (isSameType(inspectType, InspectTypeCode.CODE_PROJECT.code)) {
                     //工程巡查
                     RouterManager.getInstance().build(BaseRouterMap.PROJECT_INSPECT_PAGE)
-                        .with(originPostcard.extras).greenChannel().navigation()
+                        .with(extras).greenChannel().navigation()
                 } else {
                     //轨迹巡查
                     RouterManager.getInstance().build(BaseRouterMap.TRAJECTORY_INSPECT_PAGE)
-                        .with(originPostcard.extras).greenChannel().navigation()
+                        .with(extras).greenChannel().navigation()
                 }
                 return false
             }
             // Only device type is redirected here. Any other type reaches the final return true,
             // so the generic detail page opens.
             BaseRouterMap.TEMPORARY_ACTIVITY_DETAIL_PAGE -> { //临时任务详情页面路由中转
-                val inspectType = originPostcard.extras.get("inspectType")
-                if (inspectType == InspectTypeCode.CODE_DEVICE.code) {
+                val extras = redirectExtras(originPostcard)
+                if (isSameType(extras.get("inspectType"), InspectTypeCode.CODE_DEVICE.code)) {
                     //设备临时任务详情中转
                     RouterManager.getInstance().build(BaseRouterMap.DEVICE_TEMPORARY_DETAIL_PAGE)
-                        .with(originPostcard.extras).greenChannel().navigation()
+                        .with(extras).greenChannel().navigation()
                     return false
                 }
             }
@@ -93,6 +95,22 @@
             }
         }
         return true
+    }
+
+    // Extras for a replacement navigation, which does not carry the uri of the original postcard.
+    // Query parameters of a link are added as text, and an extra that is already set wins. The
+    // original bundle is not modified, because the original postcard may still continue.
+    private fun redirectExtras(postcard: Postcard): Bundle {
+        val uri = postcard.uri?.takeIf { it.isHierarchical } ?: return postcard.extras
+        val extras = Bundle(postcard.extras)
+        uri.queryParameterNames.filterNot { extras.containsKey(it) }
+            .forEach { extras.putString(it, uri.getQueryParameter(it)) }
+        return extras
+    }
+
+    // A link can only hold the type as text, so both sides are compared in their text form.
+    private fun isSameType(inspectType: Any?, code: Any?): Boolean {
+        return inspectType?.toString() == code?.toString()
     }
 
     override fun init(context: Context?) {
